The image picker always forces a square crop, so a screen that needs a wide picture or the whole photo cannot use openImagePicker. Let callers choose the crop proportions or switch cropping off. Existing two-argument calls must keep getting the square crop.

openImagePicker takes only size and activity, and the Matisse chain hard-codes crop(true) and cropSize(Size(1, 1)). Every caller therefore gets the same square crop, whatever the picture is for. That suits an avatar, which is probably what EditUserInfoActivity wants from this presenter. It does not suit a banner, or a photo whose edges matter, because the user has to cut away part of the image before it can be uploaded.

I add one optional parameter, cropSize, of the nullable type Size that the chain already uses. A value sets the proportions, and null means no cropping. A separate Boolean next to a size would also work, but it would allow a contradictory call that supplies a size and turns cropping off. Two plain integers would need an invented value such as 0 to mean "no crop". With a nullable Size, a single argument covers both choices, and crop can be derived from whether it is null.

Under the present lines, openImagePicker(1, activity) results in crop(true) and cropSize(Size(1, 1)), and there is no way to ask for anything else. Under the new lines the same call gives exactly those values through the default. Passing Size(16, 9) as the third argument gives crop(true) and cropSize(Size(16, 9)), while passing null gives crop(false). In the null case the chain still needs a non-null size, so it falls back to Size(1, 1). Matisse probably ignores that size when cropping is off, and this should be checked on a device.

Two-argument Kotlin calls compile as before because the parameter is last and has a default. I also add @JvmOverloads, so that any Java caller keeps the two-argument method. The KDoc has to explain the default and the meaning of null, since neither is obvious from the type. A test should pin down three cases: the omitted argument still yields a square crop, a given size reaches the picker unchanged, and null disables cropping.

@@ -51,8 +51,12 @@
 
     /**
      * 打开图片选择器
+     *
+     * cropSize gives the proportions of the crop step, for example Size(16, 9) for a wide picture.
+     * It is square when omitted, and null turns cropping off so that the whole image is returned.
      */
-    fun openImagePicker(size: Int, activity: Activity) {
+    @JvmOverloads
+    fun openImagePicker(size: Int, activity: Activity, cropSize: Size? = Size(1, 1)) {
         // The picker result arrives in the activity's onActivityResult under request code 7001, so
         // the caller must check for that code. maxSelectable(size) caps how many images can be
         // picked, and captured photos use the com.lanreto.gb.fileprovider authority, which must be
@@ -62,8 +66,9 @@
                 .showSingleMediaType(true)
                 .countable(true)
                 .capture(true)
-                .crop(true)
-                .cropSize(Size(1, 1))
+                .crop(cropSize != null)
+                // The builder needs a size even when cropping is off, so null falls back to a square.
+                .cropSize(cropSize ?: Size(1, 1))
                 .showPreview(false)
                 .captureStrategy(CaptureStrategy(true, "com.lanreto.gb.fileprovider", "capture"))//存储到哪里
                 .maxSelectable(size)
